The two chip callbacks disagree about what counts as a recipient. On removal, a selected group keeps `hasRecipients` true even with no user chips left. On addition, only the user chips are checked, so if that list comes back empty the flag is cleared while groups are still selected, and the move action can look as if it has nobody to send to. Both callbacks should follow the same rule: true while any user or group chip is selected.

The listener keeps `hasRecipients` on the view model in step with the "to user" chips. `onChipRemoved` already treats groups as recipients. It sets the flag to `Boolean.TRUE` when either `chipsInput.getSelectedChipList()` or `chipInput_toGroups.getSelectedChipList()` is non-empty. `onChipAdded` looks only at the user list and sets `Boolean.FALSE` whenever that list has size 0. The class comment even records the split: the group check applies only "on a removal".

The weak branch is the else in `onChipAdded`. Whenever the user list reads as empty at that moment, the flag is forced to false no matter what is selected in the group input. Take one selected group chip and a user list of size 0 when `onChipAdded` fires. The present lines give `hasRecipients` = FALSE. A later `onChipRemoved` with the same selection would give TRUE. So the flag depends on which callback ran last, not on what is actually selected. With two user chips selected, both callbacks give TRUE today, and that should stay so.

I don't want to paste the group condition into `onChipAdded` as a second copy. That leaves two places to keep in sync, and the drift between them is the bug itself. Instead I'll move the rule into one private helper that both callbacks call. The helper takes the already-checked user `ChipsInput`, computes the boolean, and sets the flag. It passes `Boolean.valueOf(...)`, which gives back `Boolean.TRUE` or `Boolean.FALSE`, so observers of the field see the same objects as before.

Some behaviour stays as it is. Each callback keeps its own lateinit check on `chipInput_toUser` with the same exception message, before the helper is reached. `onChipRemoved` still calls `hideKeyboard()` first; that line sits above the region I touch. The helper uses `||`, so `chipInput_toGroups` is read only when the user list is empty. With users selected, neither callback touches the group input. That matches what `onChipRemoved` already does, and it means `onChipAdded` reads the group field only in the exact case that used to go wrong.

With the new lines, the earlier example (one group, empty user list, `onChipAdded`) gives TRUE. Empty user and group lists give FALSE from either callback. Two user chips give TRUE without the group list being read. The comment on `onChipAdded` about recomputing from the whole selection still holds, except that "list" becomes "lists". The class Javadoc has to drop the "on a removal" clause and state the single rule. The public surface is unchanged: the constructor, the `moveActivity` field and the three overrides keep their signatures, so the activity's `ChipsToUserListener(this)` construction works as before.

A test should mock the activity with a group input holding one chip and a user input whose selected list is empty, then call `onChipAdded` and assert that `hasRecipients` is TRUE. It should do the same for `onChipRemoved`. Further cases: both lists empty gives FALSE from each callback, and with users selected the group input is never queried. A last check is that `onChipRemoved` still hides the keyboard, and that a null `chipInput_toUser` still throws the uninitialized-property exception from both callbacks.

@@ -5,8 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps hasRecipients in step with the "to user" chips. It is true when at least one chip is
- * selected and false when none are (and, on a removal, no group chip is either).
+ * Keeps hasRecipients in step with the "to user" chips. After any add or remove it is true when
+ * at least one user chip or group chip is selected and false only when neither is.
  */
 public final class ChipsToUserListener implements ChipsInput.ChipsListener {
     public final ActivityFileMoveMent moveActivity;
@@ -28,13 +28,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("chipInput_toUser");
             throw null;
         }
-        // The flag is recomputed from the whole selected list, not from the chip passed in, so
+        // The flag is recomputed from the whole selected lists, not from the chip passed in, so
         // repeated callbacks give the same value.
-        if (chipsInput.getSelectedChipList().size() > 0) {
-            this.moveActivity.getViewModel().hasRecipients.set(Boolean.TRUE);
-        } else {
-            this.moveActivity.getViewModel().hasRecipients.set(Boolean.FALSE);
-        }
+        updateHasRecipients(chipsInput);
     }
 
     @Override // com.materialchips.ChipsInput.b_2
@@ -47,11 +43,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("chipInput_toUser");
             throw null;
         }
-        // With no user left, the selected groups still are recipients.
-        if (chipsInput.getSelectedChipList().size() > 0 || activityFileMoveMent.chipInput_toGroups.getSelectedChipList().size() > 0) {
-            activityFileMoveMent.getViewModel().hasRecipients.set(Boolean.TRUE);
-        } else {
-            activityFileMoveMent.getViewModel().hasRecipients.set(Boolean.FALSE);
-        }
+        updateHasRecipients(chipsInput);
+    }
+
+    /**
+     * Applies the single recipient rule shared by both callbacks: any selected user chip, or,
+     * with no user left, any selected group chip counts as a recipient.
+     */
+    private void updateHasRecipients(ChipsInput userChips) {
+        ActivityFileMoveMent activityFileMoveMent = this.moveActivity;
+        boolean hasRecipients = userChips.getSelectedChipList().size() > 0
+                || activityFileMoveMent.chipInput_toGroups.getSelectedChipList().size() > 0;
+        activityFileMoveMent.getViewModel().hasRecipients.set(Boolean.valueOf(hasRecipients));
     }
 }
